Seeds for `@PreviewKnob` values disappear silently. A misspelled knob name, a value that doesn't parse, an enum value outside the options, a colour, an unknown knob type, a negative knob index or a second seed for the same parameter all leave a preview that ignores the request, with no explanation. Callers of `PreviewKnobBake` should be able to ask which seeds had no effect and why, in a form that suits both code and people. Usable seeds must bind exactly as today. If only negative-index knobs are seeded, the arguments should be empty, as documented.

`seedArgs` turns a map of named seeds into positional arguments, and it discards whatever it can't use. Inside the `mapNotNull` block, an unknown name, an unsupported value and a failed parse all end in the same `return@mapNotNull null`. By the time the block finishes, nothing records that a seed existed, let alone which of the three checks it failed. The comment there says so openly: a seed that fails to parse is dropped rather than reported.

Two more losses happen further down. The loop that fills the array skips an index outside `0 until size`, which in practice means a negative one, because `size` is the highest knob index plus one. The same loop also overwrites: if two knobs carry the same index and both are seeded, the later seed in map order wins and the earlier one vanishes. Neither case is distinguishable from success in the returned list.

This matters because the person who supplies a seed sees only the rendered preview. If they type `cuont` instead of `count`, the parameter slot stays `null` or the list is empty, and the image probably looks like the unseeded one. They can't tell a typo from a bad value or from a renderer fault, and the calling code can't help them because it receives the same silence.

Take a knob `count` of type `INT` at index 0 and a knob `theme` of type `ENUM` at index 1 with options `LIGHT` and `DARK`. With the seeds `count = "abc"` and `theme = "DARK"`, the present code returns a list holding `null` and `"DARK"`. The new code returns the same list, and `seedProblems` for the same input returns one entry: name `count`, reason `UNPARSEABLE` and the message `"abc" is not a valid INT`. The seed that worked produces no entry.

The obvious shortcut is a separate checking function that repeats the lookups and leaves `seedArgs` alone. I reject it because the two would drift: a type added to one and not the other would yield a report that contradicts the render. Instead, one private function, `bindSeed`, decides the fate of a single seed and returns either a bound constant or a problem. `seedArgs` keeps the bound ones and `seedProblems` reads both, so the answer about a seed comes from the same decision that used or dropped it.

Changing what `seedArgs` returns, for example to a pair of arguments and problems, would also join the two, but it would break its callers. The daemon side and the manifest loader both take its result as the argument list directly. A second public function with the same parameters lets them opt in when they have somewhere to show the result. Throwing on a bad seed is worse still, since one stale seed would then stop a preview that can render without it.

Each problem carries the seed name, a `SeedProblemReason` and a message. The enum is for code that wants to treat cases differently, such as highlighting an unknown name. The message is for display, and it includes the details that help someone correct the seed: the offending text and the knob type, or the available options for an enum. Callers should branch on the reason and never on the message text.

The order of the checks only decides which reason is given when several apply, because a seed must pass all of them to be bound. I look at the knob first: whether it exists, whether its index is usable and whether its type can be seeded. Only then do I look at the value. If the knob itself is broken, correcting the value can't help, so that is the more useful thing to say.

An unknown knob type deserves its own reason, because telling someone that their text isn't a valid value of a type that nothing supports would send them in the wrong direction. `declaredTypeOf` already returns `null` for a type it doesn't know, so I reuse it for that check. This ties it to `parse`: a type that only `parse` handled would now be refused. The two appear to cover the same types, and I record the requirement in the comment above `declaredTypeOf` so that a later addition touches both.

Negative indexes bring one deliberate change in results. Today such a seed counts as bound until the array is filled, so the check for an empty `bound` doesn't fire. With a seeded `STRING` knob at index -1 and an unseeded knob at index 1, `size` is 2 and the result is two `null` slots, although no seed could be used. The documentation of `seedArgs` promises an empty list for that situation. With the index rejected in `bindSeed`, `bound` is empty and the result is the empty list.

The same change removes a crash. If the only knob has index -2 and its seed parses, `size` comes out as -1 and `arrayOfNulls` throws a `NegativeArraySizeException`. In the new code at least one bound seed has an index of 0 or more by the time `size` is computed, so the highest index can't be negative. Every bound index also lies within the array, since its knob belongs to the same list, and the range test in the loop becomes unnecessary.

A replaced seed is different from the others because it is valid on its own and only loses to a later one. `bindSeed` sees one seed at a time and can't know that, so `seedProblems` works it out from the full list. `associateBy` keeps the last element for each key, which matches the overwriting loop in `seedArgs`. Any bound seed that isn't the winner for its index is reported as `REPLACED`, naming the seed that took its place.

There is also the preview with no knobs at all. `seedArgs` returns early there, and it must keep doing so. `seedProblems` returns early only for missing or empty seeds, so seeds sent to a preview without knobs are each reported as `UNKNOWN_KNOB`. That is right: they have no effect, and the sender should learn it. Colour values likewise reach the report, as `UNSUPPORTED_VALUE`, because `seedText` still gives `null` for them. Entries follow the iteration order of the seed map, so the report is stable for a given request.

A test should pin one seed per reason and check the name and reason, with the messages checked only for the enum and parse cases. It should also feed one mixed map to both functions and confirm that the usable seeds land in their slots while exactly the others are reported. A shared index needs a case showing that the later seed is in the list and the earlier one is `REPLACED`. Finally, knobs at -1 and -2 should give an empty argument list and an `INVALID_INDEX` entry, and `null` seeds should give no problems.

@@ -9,7 +9,8 @@
  * arguments, and describes declared knobs as override declarations.
  *
  * Each knob carries the index of the composable parameter it feeds
- * ([RenderPreviewKnob.index]); seeds are placed at exactly that slot.
+ * ([RenderPreviewKnob.index]); seeds are placed at exactly that slot. Seeds that
+ * have no effect are left out of the arguments and described by [seedProblems].
  */
 object PreviewKnobBake {
 
@@ -18,6 +19,34 @@
    * binary name of the annotation.
    */
   private const val KNOB_VALUE_ANNOTATION = "ee.alnera.composeai.preview.KnobValue"
+
+  /** Why a seed has no effect on the preview. */
+  enum class SeedProblemReason {
+    /** No knob has the seed's name. */
+    UNKNOWN_KNOB,
+    /** The knob's index is negative, so it feeds no parameter. */
+    INVALID_INDEX,
+    /** The knob's type is not one that a seed can be parsed into. */
+    UNSUPPORTED_TYPE,
+    /** The seed is of a kind that no knob takes, such as a colour. */
+    UNSUPPORTED_VALUE,
+    /** The seed's text doesn't parse as the knob's type. */
+    UNPARSEABLE,
+    /** The seed is not one of the `ENUM` knob's options. */
+    NOT_AN_OPTION,
+    /** A later seed feeds the same parameter and takes its slot. */
+    REPLACED,
+  }
+
+  /** A seed that has no effect: its [name], the [reason], and a readable [message]. */
+  data class SeedProblem(val name: String, val reason: SeedProblemReason, val message: String)
+
+  /** What became of one seed: a constant for a parameter slot, or a problem. */
+  private sealed interface SeedBinding {
+    class Bound(val name: String, val index: Int, val constant: Any) : SeedBinding
+
+    class Dropped(val problem: SeedProblem) : SeedBinding
+  }
 
   /**
    * Returns the positional seed arguments for a preview's knobs, sized to reach
@@ -26,7 +55,8 @@
    *
    * Each seed is placed at its knob's [RenderPreviewKnob.index]; slots without a
    * usable seed stay `null`. A seed whose name matches no knob, that can't be
-   * parsed as the knob's type, or whose index falls outside the list is dropped.
+   * parsed as the knob's type, or whose knob has a negative index is dropped;
+   * [seedProblems] tells which seeds were dropped and why.
    *
    * `ENUM` seeds are only accepted when they are one of the knob's options.
    */
@@ -37,23 +67,41 @@
     // A null or empty seed map yields no arguments at all, which differs from a list of null
     // slots.
     if (knobs.isEmpty() || seeds.isNullOrEmpty()) return emptyList()
-    val byName = knobs.associateBy { it.name }
-    val bound = seeds.mapNotNull { (name, value) ->
-      val knob = byName[name] ?: return@mapNotNull null
-      val text = seedText(value) ?: return@mapNotNull null  // color seeds unsupported
-      // A seed that fails to parse, such as "abc" for an INT knob or an ENUM value outside the
-      // options, is dropped here rather than reported.
-      val constant = parse(knob, text) ?: return@mapNotNull null
-      knob.index to constant
-    }
+    // Dropped seeds are ignored here; `seedProblems` reports them from the same bindings.
+    val bound = bindSeeds(knobs, seeds).filterIsInstance<SeedBinding.Bound>()
     if (bound.isEmpty()) return emptyList()
     // Sized to the highest knob index; slots without a seed stay null.
     val size = knobs.maxOf { it.index } + 1
     val args = arrayOfNulls<Any>(size)
-    // A negative knob index never fits the array, so its seed is dropped even when it parsed
-    // correctly.
-    bound.forEach { (index, constant) -> if (index in 0 until size) args[index] = constant }
+    // Bound indices are never negative, so each one fits. When two seeds share an index, the later
+    // one wins.
+    bound.forEach { args[it.index] = it.constant }
     return args.toList()
+  }
+
+  /**
+   * Lists the seeds that [seedArgs] leaves without effect for the same input, in
+   * seed order, each with the reason. Empty when every seed reaches its slot.
+   */
+  fun seedProblems(
+    knobs: List<RenderPreviewKnob>,
+    seeds: Map<String, PreviewOverrideValue>?,
+  ): List<SeedProblem> {
+    if (seeds.isNullOrEmpty()) return emptyList()
+    val bindings = bindSeeds(knobs, seeds)
+    // `associateBy` keeps the last seed per index, which is the one `seedArgs` leaves in the slot.
+    val winners = bindings.filterIsInstance<SeedBinding.Bound>().associateBy { it.index }
+    return bindings.mapNotNull { binding ->
+      when (binding) {
+        is SeedBinding.Dropped -> binding.problem
+        is SeedBinding.Bound -> {
+          val winner = winners.getValue(binding.index)
+          if (winner === binding) return@mapNotNull null
+          val message = "seed \"${winner.name}\" also feeds parameter ${binding.index}"
+          SeedProblem(binding.name, SeedProblemReason.REPLACED, message)
+        }
+      }
+    }
   }
 
   /**
@@ -66,7 +114,7 @@
     seeds: Map<String, PreviewOverrideValue>?,
   ): List<PreviewOverrideDeclaration> {
     if (knobs.isEmpty()) return emptyList()
-    // The parsed seeds are reused, so the effective value is the seed only when it passed `parse`;
+    // The bound seeds are reused, so the effective value is the seed only when it was not dropped;
     // otherwise it falls back to the default text.
     val bound = seedArgs(knobs, seeds)
     return knobs.mapNotNull { knob ->
@@ -139,13 +187,47 @@
     }.getOrDefault(name)
   }
 
+  /** Decides for each seed, in map order, whether it can be bound to its knob's slot. */
+  private fun bindSeeds(
+    knobs: List<RenderPreviewKnob>,
+    seeds: Map<String, PreviewOverrideValue>,
+  ): List<SeedBinding> {
+    val byName = knobs.associateBy { it.name }
+    return seeds.map { (name, value) -> bindSeed(name, byName[name], value) }
+  }
+
+  /** Problems with the knob are checked before problems with the value. */
+  private fun bindSeed(name: String, knob: RenderPreviewKnob?, value: PreviewOverrideValue): SeedBinding {
+    fun dropped(reason: SeedProblemReason, message: String) =
+      SeedBinding.Dropped(SeedProblem(name, reason, message))
+
+    if (knob == null) return dropped(SeedProblemReason.UNKNOWN_KNOB, "no knob is named \"$name\"")
+    if (knob.index < 0) {
+      return dropped(SeedProblemReason.INVALID_INDEX, "knob index ${knob.index} is negative")
+    }
+    if (declaredTypeOf(knob.type) == null) {
+      return dropped(SeedProblemReason.UNSUPPORTED_TYPE, "knob type ${knob.type} can't be seeded")
+    }
+    val text = seedText(value)
+      ?: return dropped(SeedProblemReason.UNSUPPORTED_VALUE, "colour seeds aren't supported")
+    val constant = parse(knob, text)
+    return when {
+      constant != null -> SeedBinding.Bound(name, knob.index, constant)
+      knob.type == "ENUM" -> {
+        val options = knob.options.joinToString(prefix = "[", postfix = "]")
+        dropped(SeedProblemReason.NOT_AN_OPTION, "\"$text\" is not one of $options")
+      }
+      else -> dropped(SeedProblemReason.UNPARSEABLE, "\"$text\" is not a valid ${knob.type}")
+    }
+  }
+
   /** Stringifies a [PreviewOverrideValue] seed for parsing; colours are unsupported. */
   private fun seedText(value: PreviewOverrideValue): String? = when (value) {
     is PreviewOverrideValue.StringValue -> value.value
     is PreviewOverrideValue.IntValue -> value.value.toString()
     is PreviewOverrideValue.BooleanValue -> value.value.toString()
     is PreviewOverrideValue.FloatValue -> value.value.toString()
-    // Colour seeds aren't parsed.
+    // Colour seeds aren't parsed; `bindSeed` turns the null into UNSUPPORTED_VALUE.
     is PreviewOverrideValue.ColorValue -> null
   }
 
@@ -162,7 +244,8 @@
   }
 
   // "ENUM", "LONG" and "DOUBLE" are declared as "string"; enum options are
-  // listed on the declaration itself.
+  // listed on the declaration itself. `bindSeed` refuses seeds for types that
+  // are unknown here, so this must cover every type that `parse` handles.
   private fun declaredTypeOf(knobType: String): String? = when (knobType) {
     "STRING" -> "string"
     "INT" -> "int"
